The rules deciding what the options menu of a huddle note offers, and what its share link looks like, can only be exercised through a fully built HuddleNoteDetailsViewModel, which needs a repository, a network observer and a dispatcher. The menu code also hides its own order, because it puts one entry in front of another after the fact, and the treatment of an unset editable flag is spelled out in two different ways. Make these rules checkable from plain values and state each one once. Menu contents, their order, new notes and links must stay exactly as they are.

The huddle-specific behaviour here is small, but it is awkward to reach. getHuddleOptions is a function of two values, the editable flag and noteId, and getNoteLink is a function of websiteUrl, huddleId and noteId. Both are instance methods of HuddleNoteDetailsViewModel, whose constructor takes a repository, websiteUrl, huddleId, a note, isEditable, a networkStateObserver and a dispatcher. A test that only wants to know whether CopyNoteLink is offered for note 0 has to supply all of that first.

The body of getHuddleOptions is also harder to read than its result. It starts with a list holding CopyNote, then inserts NewNote at index 0 if the flag is true, and then appends CopyNoteLink if noteId is at least 0. The order of the entries therefore has to be worked out from the insertion index. Anyone who adds another option has to work out again how that index interacts with the entries already present.

The third problem is the flag itself. createNewNoteInternal reads it as _isEditable.value ?: false, while getHuddleOptions reads it as _isEditable.value == true. For a nullable Boolean the two expressions agree in every case, including null, so there is no bug today. Still, the rule that null means not editable is written twice, in two forms, and the comment stating it sits only above createNewNoteInternal. I want one private property, editableNow, that both methods read.

For the rules themselves I use an internal object, HuddleNoteRules, with two functions that depend on nothing but their arguments. The object is internal because the rules are of interest to this module and its tests, not to a wider API. The view model keeps its overrides with the same names, parameters and return types, and they simply pass the current values along. HuddleNoteDetailsFragment obtains the view model through viewModelFactory.create(args.huddleId, args.note, args.isEditable), and neither that call nor the constructor that the Dagger code invokes has to change.

An obvious alternative is a rules instance stored in a property of the view model, holding websiteUrl and huddleId so that they need not be passed each time. I avoid that because of initialisation order: the base class constructor runs before the properties of this class are initialised. If the base class asks for the options while it is being constructed, which I would have to check, a stored instance would still be null at that point, whereas today's method reads only _isEditable and noteId. A stateless object and a property with only a getter add no such dependency. Leaving the functions in the class and testing through a mocked constructor would avoid new declarations, but it would keep the set-up cost that is the reason for this work.

Inside options I use listOfNotNull with takeIf, so the three entries stand in the order in which they come out: NewNote, CopyNote, CopyNoteLink. The conditions are the same as before, namely the flag for NewNote and noteId >= 0 for CopyNoteLink, and CopyNote is unconditional. Both functions come from the standard library, so no import is needed. Each call still produces a new list.

Take an editable note with noteId 12. The present code goes from [CopyNote] to [NewNote, CopyNote] and then to [NewNote, CopyNote, CopyNoteLink]. The new code evaluates three entries, none of them null, and returns the same list directly. For a read-only note with noteId -1, the present code skips both branches and returns [CopyNote]; in the new code the first and third entries are null and are dropped, which again leaves [CopyNote]. For huddleId 7 and noteId 12, the link is websiteUrl followed by /huddles/huddle?id=7&noteId=12 in both versions, because the string template moves over unchanged.

The edge cases are the boundary at 0 and the null flag. A noteId of 0 is linkable and must stay so, hence >= and not >. A null flag becomes false in editableNow before it reaches options, so the menu omits NewNote and a new note is created with isEditable = false, as today. I deliberately leave noteLink without a check for negative ids: getNoteLink formats whatever id it receives at present, and the decision not to offer the link belongs to the menu. The header comment should say where the menu and link rules now live.

Tests can now call HuddleNoteRules directly. They should pin down the full list, order included, for both flag values combined with noteId -1, 0 and 12, and the exact link for one pair of ids with a fixed websiteUrl. One further test on the view model should cover the null flag if the base class allows that state, since that conversion is the one piece of the menu logic that stays outside the object.

@@ -1,7 +1,7 @@
 /*
  * Details view model for one huddle note that adds huddle rules on top of the shared base.
  * Editability follows each loaded note, new notes inherit the current flag, and the options menu
- * and share link depend on the huddle and note ids.
+ * and share link come from HuddleNoteRules, which works on plain values.
  */
 package mba.meet.meetmba.feature.notes.presentation.huddle.details
 
@@ -14,6 +14,29 @@
 import mba.meet.meetmba.feature.notes.data.repository.HuddleNotesRepository
 import mba.meet.meetmba.feature.notes.domain.model.NoteOption
 import mba.meet.meetmba.feature.notes.presentation.base.details.BaseNoteDetailsViewModel
+
+/**
+ * Huddle rules that depend only on their arguments, so a test can call them without building the
+ * view model.
+ */
+internal object HuddleNoteRules {
+    /**
+     * Yields NewNote first when editable, then CopyNote, and CopyNoteLink only for a non-negative
+     * noteId. For example, an editable note 12 gives [NewNote, CopyNote, CopyNoteLink], and a
+     * read-only note with noteId -1 gives [CopyNote].
+     */
+    fun options(isEditable: Boolean, noteId: Int): List<NoteOption> = listOfNotNull(
+        NoteOption.NewNote.takeIf { isEditable },
+        NoteOption.CopyNote,
+        NoteOption.CopyNoteLink.takeIf { noteId >= 0 }
+    )
+
+    /**
+     * Formats any noteId it is given; whether a link is offered at all is decided by [options].
+     */
+    fun noteLink(websiteUrl: String, huddleId: Int, noteId: Int): String =
+        "$websiteUrl/huddles/huddle?id=$huddleId&noteId=$noteId"
+}
 
 class HuddleNoteDetailsViewModel @AssistedInject constructor(
     repository: HuddleNotesRepository,
@@ -49,28 +72,24 @@
     /**
      * A null flag counts as not editable.
      */
-    override fun createNewNoteInternal() =
-        HuddleNote.createNew(huddleId, isEditable = _isEditable.value ?: false)
+    private val editableNow: Boolean
+        get() = _isEditable.value ?: false
 
     /**
-     * Yields NewNote first when editable, then CopyNote, and CopyNoteLink only for a non-negative
-     * noteId. For example, an editable note 12 gives [NewNote, CopyNote, CopyNoteLink], and a
-     * read-only note with noteId -1 gives [CopyNote].
+     * A new note inherits the current flag.
      */
-    override fun getHuddleOptions(): List<NoteOption> {
-        val options = mutableListOf<NoteOption>(NoteOption.CopyNote)
-        if (_isEditable.value == true) {
-            options.add(0, NoteOption.NewNote)
-        }
-        if (noteId >= 0) {
-            options.add(NoteOption.CopyNoteLink)
-        }
-        return options
-    }
+    override fun createNewNoteInternal() =
+        HuddleNote.createNew(huddleId, isEditable = editableNow)
+
+    /**
+     * Applies [HuddleNoteRules.options] to the current flag and noteId.
+     */
+    override fun getHuddleOptions(): List<NoteOption> =
+        HuddleNoteRules.options(editableNow, noteId)
 
     /**
      * With huddleId 7 and noteId 12 this gives "<websiteUrl>/huddles/huddle?id=7&noteId=12".
      */
     override fun getNoteLink(noteId: Int) =
-        "$websiteUrl/huddles/huddle?id=$huddleId&noteId=$noteId"
+        HuddleNoteRules.noteLink(websiteUrl, huddleId, noteId)
 }
